The group table always lists every entry of the response, though each entry names the passes it belongs to. With many entries, finding those of one pass means reading the whole pass column. Let the user narrow the table to a single pass by tapping the toolbar, see how many entries each pass has, and go back to the full list. The toolbar title should show that a choice exists and which pass is picked. Entries keep their numbers from the full list, links open the right entry, and a refresh keeps the choice while that pass still exists. Without a choice, all entries appear as now.

The table is filled in one go today. setSmartTableData copies every item of resp.data into dataDes, passes dataDes to data.setData, and then registers the click listener. Nothing sits between the response and the table, so the user always gets the whole list. The pass information is already on each item in aboutPass, so narrowing the list needs no new request and no change to the response model.

The click listener is the part most easily broken by a filter. Both link columns read dataDes[row].id, which is right only while the table and dataDes hold the same rows in the same order. If I show a subset and leave that lookup alone, tapping the second visible row opens the second entry of the full response. The lookup therefore has to use exactly the list that was given to setData.

I split the work along that line. setSmartTableData keeps preparing the items, stores them in allRows, and calls showSelectedPass. That method works out shownRows, gives it to the table and registers the listener against the same shownRows. Picking a pass then calls only showSelectedPass, so the preparation does not run again. The comment on the loop says that dataDes serves the click listener, which stops being true, so I reword it. The comment on the cell format also has to say that registration happens each time rows are shown, and not only on each load.

Another way is to ask the server for one pass by passing something else to getGroupProject. I don't take it, because I would be guessing at what the request accepts, and each choice would cost a round trip with a loading dialog. The response already holds every entry, so local filtering is immediate.

For the control itself I use the toolbar. It is already on the page and its title is set through initClose, so the title can carry the state without a layout change. With two or more distinct passes the title becomes "插组 ▾", and after a choice it becomes "插组 · A ▾" for a pass named A. With fewer than two passes there is nothing to choose, so the title remains "插组" and a tap does nothing. The refresh text keeps its own click handler.

initClose also takes the back action, so every title update has to supply navigateUp again. I put that into showToolbarTitle and call it from initView as well, so the title and the back action are set in one place. Calling initClose repeatedly should be harmless, since it probably only sets the title, the icon and the navigation listener.

Reading the passes of an item needs some care. Preparation rewrites comma-separated lists so that each pass is on its own line, and it does so in the item itself. By the time a filter runs, aboutPass may hold newlines where it held commas. passesOf therefore splits on both separators, trims each part and drops empty ones. "A,B" and "A\nB\n" both give A and B, and a single "B" gives just B. This also covers the same response reaching the observer a second time when the view is created again.

Take a response of three items whose passes are "A,B", "B" and "A". Under the present code all three rows appear, and tapping a link in row index 1 opens the second item. Under the new code the same three rows appear first, with the title "插组 ▾". The dialog offers "全部（3）", "A（2）" and "B（2）". Picking A leaves the first and third items in shownRows, and row index 1 now resolves to the third item, which is the one on screen at that position.

The numbers deserve a decision. orderNumber is assigned from the position in the full response, and I leave it that way, so the filtered example shows 1 and 3 and not 1 and 2. A number then means the same entry whether or not a pass is picked, which helps when two people compare screens. Renumbering would also mean changing the items on every choice.

A refresh can change which passes exist. showSelectedPass keeps selectedPass only if there are still at least two passes and the picked one is among them; otherwise it falls back to the full list. Suppose A is picked and the next response holds only "B" and "C". The selection is dropped, all rows are shown and the title returns to "插组 ▾". If A is still present, the filter stays on and the user sees the fresh rows of A. The limit of two matters here, because a filter kept on with a single remaining pass could hide entries without any pass while the dialog no longer opens to undo it.

The empty response goes through the same method. The observer's else branch shows the no-data text and hides the table, and now it also clears allRows and calls showSelectedPass. That drops the selection and restores the plain title. Because shownRows is empty, setData is skipped, so the hidden table is left alone just as it is now. Whenever allRows has entries, shownRows has at least one, since a kept selection is always a pass found in those entries.

The dialog lives outside the view hierarchy, so I keep a reference in passDialog and dismiss it in onDestroyView. Otherwise its callback could touch the binding after the view has gone. The dialog also captures its list of names when it opens. If a response arrives meanwhile and the chosen name has vanished, showSelectedPass checks the choice against the current entries, so the result is the full list and not an empty table.

Callers should notice little. The UI test finds this page through mDatabind.smartTable and looks for a group name in it. That still works, because no pass is picked on entry and every row is shown. The data field keeps its name and type. The visible differences are the arrow in the title when there are at least two passes, and the dialog on a toolbar tap.

A test should pin down the three-item example: the rows shown for A, their numbers 1 and 3, and the id passed when the second visible row is tapped. It should also cover going back to all entries, a refresh that removes the picked pass, an empty response after a choice, and a response with one pass where the title stays "插组". One thing still has to be checked on a device: whether the table keeps a sensible scroll position when a long list shrinks to a few rows.

@@ -3,12 +3,15 @@
  * sign-up page. The race and pass ids come from the arguments. lazyLoadData and the toolbar
  * refresh both ask RaceViewModel.getGroupProject for rows, and the groupResult observer either
  * shows the empty-state text or hands the response to setSmartTableData. That method numbers the
- * rows, puts comma-separated pass lists on separate lines, colours the two link columns and turns
- * cell clicks into navigation by row index. initSmartTable must run in initView before any data
+ * rows, puts comma-separated pass lists on separate lines and calls showSelectedPass, which fills
+ * the table with all rows or with those of the pass picked through the toolbar, colours the two
+ * link columns and turns cell clicks into navigation by row index. Picking another pass only runs
+ * showSelectedPass again, without a request. initSmartTable must run in initView before any data
  * arrives, because it sets the lateinit table field.
  */
 package com.evterel.pigeon.ui.fragment.match
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,11 +38,21 @@
     private var raceId = ""
     private var racePassId = ""
 
+    // Every row of the last response, whether or not the table shows it at the moment.
+    private var allRows: List<InsertGroupResponse.DataInfo> = listOf()
+
+    // The pass whose rows are shown, or null while the table shows all rows.
+    private var selectedPass: String? = null
+
+    private var passDialog: AlertDialog? = null
+
+    // The distinct passes of all rows, in the order in which they first appear.
+    private val passNames: List<String>
+        get() = allRows.flatMap { passesOf(it) }.distinct()
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.includeToolbarMenu.toolbar.initClose("插组") {
-            nav().navigateUp()
-        }
+        showToolbarTitle()
         mDatabind.includeToolbarMenu.tvRightMenu.text = "刷新"
         // getInt yields 0 for a missing key, and a null bundle turns the whole expression into the
         // string "null"; both ids are sent on as strings.
@@ -105,6 +118,9 @@
             } else {
                 mDatabind.tvInsertNoData.visibility = View.VISIBLE
                 mDatabind.smartTable.visibility = View.GONE
+                // Without rows there is no pass to pick, so the choice and its title go too.
+                allRows = listOf()
+                showSelectedPass()
             }
 
         }
@@ -112,6 +128,9 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        setOnclickNoRepeat(mDatabind.includeToolbarMenu.toolbar) {
+            showPassFilter()
+        }
         setOnclickNoRepeat(mDatabind.includeToolbarMenu.tvRightMenu) { view ->
             when (view) {
                 mDatabind.includeToolbarMenu.tvRightMenu -> {
@@ -122,12 +141,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's callback uses the binding, so it must not outlive the view.
+        passDialog?.dismiss()
+        passDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showToolbarTitle() {
+        val pass = selectedPass
+        // The arrow appears only when there is something to choose between.
+        val title = when {
+            passNames.size < 2 -> "插组"
+            pass == null -> "插组 ▾"
+            else -> "插组 · $pass ▾"
+        }
+        mDatabind.includeToolbarMenu.toolbar.initClose(title) {
+            nav().navigateUp()
+        }
+    }
+
+    // setSmartTableData rewrites aboutPass with newlines in place of the commas, so both
+    // separators count here.
+    private fun passesOf(item: InsertGroupResponse.DataInfo): List<String> {
+        return item.aboutPass.split(",", "\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showPassFilter() {
+        val names = passNames
+        if (names.size < 2) {
+            return
+        }
+        // The first entry stands for all rows, so the pass names start at position 1.
+        val labels = listOf("全部（${allRows.size}）") + names.map { name ->
+            "${name}（${allRows.count { name in passesOf(it) }}）"
+        }
+        val checked = selectedPass?.let { names.indexOf(it) + 1 } ?: 0
+        passDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedPass = names.getOrNull(which - 1)
+                showSelectedPass()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setSmartTableData(resp: InsertGroupResponse?) {
         val dataDes: MutableList<InsertGroupResponse.DataInfo> = ArrayList()
         if (resp != null && resp.data.isNotEmpty()) {
 
-            // dataDes keeps the response order, so a clicked row index picks out the same item's
-            // id in the click listener below.
+            // dataDes keeps the response order, and the numbers given here stay with the items
+            // when showSelectedPass leaves some of them out.
             resp.data.forEachIndexed { index, item ->
                 var number = index + 1
                 dataDes.add(index, item)
@@ -148,9 +214,25 @@
                 }
             }
 
-            data.setData(dataDes)
-
-            // This is registered again on each load. The header name picks out the two link
+            allRows = dataDes
+            showSelectedPass()
+        }
+    }
+
+    private fun showSelectedPass() {
+        // A refresh can remove the picked pass or leave only one; all rows are shown again then.
+        val names = passNames
+        val pass = selectedPass?.takeIf { names.size > 1 && it in names }
+        selectedPass = pass
+        showToolbarTitle()
+
+        // The click listener below looks up ids in this same list, so a clicked row index always
+        // belongs to the row on screen.
+        val shownRows = allRows.filter { pass == null || pass in passesOf(it) }
+        if (shownRows.isNotEmpty()) {
+            data.setData(shownRows)
+
+            // This is registered again each time rows are shown. The header name picks out the two link
             // columns for the highlight colour, and a background value of 0 leaves cells
             // transparent.
             data.config.setContentCellBackgroundFormat(
@@ -176,12 +258,12 @@
             data.tableData?.setOnItemClickListener { column, value, t, col, row ->
                 if ("查看成绩" == column.columnName && t != null && !TextUtils.isEmpty(t.toString())) {
                     nav().navigateAction(R.id.action_to_look_result, Bundle().apply {
-                        putInt("id", dataDes[row].id)
+                        putInt("id", shownRows[row].id)
                     })
                 }
                 if ("查看报名" == column.columnName && t != null && !TextUtils.isEmpty(t.toString())) {
                     nav().navigateAction(R.id.action_to_look_sign_up, Bundle().apply {
-                        putInt("id", dataDes[row].id)
+                        putInt("id", shownRows[row].id)
                     })
                 }
             }
